The merge screen repeats the same bookkeeping in several places. The pull-to-refresh handler and the post-merge reset both clear the selection, blank the two slots, grey the merge button and reload page 1, each with its own copy of the steps. The two copies already differ in how the sum is written. The grid click handler packs the select and deselect rules into one long lambda that builds the id and price strings inline. Each dialog repeats its own dismiss check. Any later change to the selection rules has to be made in every copy, so this should be simplified with the screen's behaviour kept as it is.

The screen holds its selection state in four places that have to move together: `selectNum`, `redIds`, the text of `leftRedPktTv` and `rightPktTv`, and each model's select flag. The merge button and the sum shown in `combinedRedPktTv` are derived from that state. Two code paths throw the selection away. These are `onRefreshBegin` in the pull-to-refresh handler and `reInitView`, which runs after a merge result arrives. Each path has its own sequence: clear `redIds`, zero `selectNum`, write `defaultValue` into both slots, grey the button, set `pageIndex` to 1, clear `redPacketCombineModels` and ask the presenter for page 1.

The two copies are not identical. `onRefreshBegin` gets the grey button and the zero sum indirectly, by calling `addValue` with both slots at `defaultValue`. `addValue` then parses the two slot texts and runs the result through `decimalFormat`. `reInitView` writes `defaultValue` straight into `combinedRedPktTv` and sets the button's clickable flag and background by hand. Under the usual formatting both give "0.00". But they are two independent descriptions of one reset, and a change to one will not reach the other.

I want a single reset of the selection and a single reload of the first page, and both paths should call them. The selection reset clears `redIds`, zeroes `selectNum`, writes `defaultValue` into both slots and into the sum, and greys the button. The page reload sets `pageIndex` to 1, clears the shared list and calls `mPresenter.getRedPacketData(pageIndex)`. I keep these as two helpers because `reInitView` has one extra step between them: it lowers the local card count and updates `cardNumTv` when more than one card remained. That step stays exactly where it is, after the selection is cleared and before the reload.

For the sum I write `defaultValue` directly instead of going through `addValue`. With nothing selected, the button state `addValue` would pick is fixed, since `selectNum == 2` is false. The sum it would compute is the formatting of 0.0 + 0.0, which is the value `defaultValue` already spells out. Writing the constant avoids parsing texts that were set two lines earlier. It also means both reset paths now put the same literal text in the sum. Take a refresh with left "3.5" and right "2" selected. Today it ends with both slots at "0.00", the button grey and the sum as formatted by `decimalFormat`. Afterwards it ends with the slots at "0.00", the button grey and the sum "0.00". In the usual case these are the same text.

The button has a second duplication. `addValue` has an if/else that sets clickable true with the green background, or clickable false with the grey one, and `reInitView` repeats the grey half. I fold this into one helper that takes a boolean. `addValue` then passes `selectNum == 2 && mergeCardNum > 0`, and the selection reset passes false. `findViewById` also calls `setClickable(false)` once, but it does not touch the background, so I leave it alone. Routing it through the helper would set the grey drawable over whatever the layout declares, and that is a visible change the task does not ask for.

The item click lambda is the densest part. It picks the model by position and then branches on `isSelect()`. The select branch refuses a third pick with the message dialog and returns early. Otherwise it bumps the count, adds `"" + model.getId()` to `redIds`, sets the flag, fills the left slot if it is blank or default and the right slot otherwise, and notifies the adapter. The deselect branch returns early at a zero count. Otherwise it decrements, removes the same id string, clears the flag, clears the right slot, moves the old right text left when the removed price was not the right slot's text, and notifies. After both branches `addValue` runs.

I split this into a selector and a deselector. Each returns whether it changed anything. A small dispatcher picks one by the model's flag and, only on a change, notifies the adapter and calls `addValue`, in that order, as today. The two early returns map onto returning false, so a refused third pick still shows the dialog and then does not touch the adapter, the button or the sum. A deselect at a zero count is still a no-op. The lambda itself shrinks to looking up the model and handing it over.

The id and price strings come with a subtle dependency. The comment on the add says the id is stored as a string so that `remove` can later match it by `equals`. The deselect branch also compares the right slot's text against `"" + model.getPrice()`, which only works if that is exactly how the text was written on select. Today these pairs are kept in step only by being spelled the same way twice. I give each its own small helper, so the add and the remove use one expression, and so do the slot write and the comparison. The output is unchanged: for a packet with price 3.5 and id 12, the slot still gets "3.5" and `redIds` still holds "12".

The left-slot example in the existing comments still holds. Picking 3.5 then 2 gives left "3.5" and right "2", and the sum becomes "5.50" through `decimalFormat`. Deselecting 3.5 then reads the right text "2". It writes `defaultValue` to the right slot, sees that "2" differs from "3.5", and moves "2" left. The sum is "2.00" and the button greys because `selectNum` is now 1. With only left "3.5" filled, deselecting it moves the right slot's "0.00" left, as before. None of this logic changes, only where it lives.

The `onClick` switch has two cases, `back_iv` and `card_pkt_iv`, whose bodies are both `finish(); break;`. I merge them as fall-through labels and keep both comments, so it stays clear that the card icon closing the screen is deliberate.

The dialogs repeat one idiom three times: check `dialog.isShowing()` and dismiss. In the result dialog the animation stop sits inside that check. The sign-in dialog does it in both buttons, and in `onNegative` it navigates afterwards regardless. A helper that dismisses when showing and returns whether it did covers all three. The result dialog becomes "if it was dismissed, stop the animation", which keeps the stop tied to the dialog actually having been open. The sign-in dialog ignores the return value and, in the negative case, still opens the sign-in route unconditionally.

Other things stay as they are. The page-1 card logic in the `RedPacketSignInModel` handler, the load-more paging check, the 2400 ms delay and the handler cleanup in `onDestroy` do not take part in this duplication. `reInitView` and `addValue` stay public with the same signatures, in case anything outside relies on them. `defaultValue` keeps its value and visibility. The activity is still opened the same way from the web screen, and its presenter contract is untouched.

One edge case is the ordering inside `reInitView`. Today `selectNum = 0` comes after the button is greyed, and the card decrement follows. The button state after the reset never depends on `mergeCardNum`, because with zero selections the enable condition is false whatever the count. So clearing the selection first, then adjusting the card count, then reloading leaves the same state. The reload still clears the list before the request, so the fresh page 1 replaces the grid instead of being appended to it.

A test should pin down several things. After a refresh and after a merge result, both slots and the sum read "0.00", `redIds` is empty and the button is not clickable. A third selection shows the limit message and leaves the two slots, `redIds` and the button as they were. Selecting two packets with a card available makes the button clickable with the summed text. Deselecting the left one of two moves the right price left. Confirming the result dialog stops the animation only when the dialog was showing.

@@ -127,84 +127,139 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // The reloaded packets come unselected, so the selection and both slots start over.
-                redIds.clear();
-                selectNum = 0;
-                leftRedPktTv.setText(defaultValue);
-                rightPktTv.setText(defaultValue);
-                // With both slots at defaultValue this greys the button and sets the sum to 0.00.
-                addValue(leftRedPktTv, rightPktTv);
-                pageIndex = 1;
-                // Clearing first makes page 1 replace the grid rather than append to it.
-                redPacketCombineModels.clear();
-                mPresenter.getRedPacketData(pageIndex);
+                clearSelection();
+                reloadFirstPage();
             }
         });
         redPacketCombineAdapter = new RedPacketSignInAdapter(redPacketCombineModels, this);
         gridView.setAdapter(redPacketCombineAdapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The grid position indexes the shared list directly.
-            RedPacketSignInModel.RedPacketModel model = redPacketCombineModels.get(position);
-            if (!model.isSelect()) {
-                // A third pick is refused before any state changes.
-                if (selectNum == 2) {
-                    //提示只能选两个红包
-                    messageManager.showMessageDialog("陛下，红包合并最大只能选择2个");
-                    return;
-                }
-                selectNum += 1;
-                // The id is stored as a string so that remove at the deselect step can match it by
-                // equals.
-                redIds.add("" + model.getId());
-                model.setSelect(true);
-                String lefRedPkt = leftRedPktTv.getText().toString();
-                // The left slot fills first when it is blank or default, otherwise the right slot.
-                // For example, picking 3.5 then 2 gives left "3.5" and right "2".
-                if ("".equals(lefRedPkt) || defaultValue.equals(lefRedPkt)) {
-                    leftRedPktTv.setText("" + model.getPrice());
-                } else {
-                    rightPktTv.setText("" + model.getPrice());
-                }
-                redPacketCombineAdapter.notifyDataSetChanged();
-            } else {
-                // Guards against the count going negative.
-                if (selectNum == 0) {
-                    return;
-                }
-                selectNum -= 1;
-                redIds.remove("" + model.getId());
-                model.setSelect(false);
-                // The right slot is always cleared. If the removed price is not the right slot's
-                // text, the left packet was the one removed, so the right value moves left. For
-                // example, left "3.5" and right "2", deselect 3.5: "2" differs from "3.5", so left
-                // becomes "2". With only left "3.5" filled, the right text "0.00" moves left.
-                String rightPkt = rightPktTv.getText().toString();
-                rightPktTv.setText(defaultValue);
-                if (!rightPkt.equals("" + model.getPrice())) {
-                    leftRedPktTv.setText(rightPkt);
-                }
-                redPacketCombineAdapter.notifyDataSetChanged();
-            }
-            // Runs after both branches, so the button and sum follow every change.
-            addValue(leftRedPktTv, rightPktTv);
-        });
+        // The grid position indexes the shared list directly.
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                togglePacket(redPacketCombineModels.get(position)));
         // First load of page 1. The card count comes with this response.
         mPresenter.getRedPacketData(pageIndex);
     }
 
     /**
+     * Applies a tap on a packet. Only an actual change redraws the grid and then updates the
+     * button and sum, so a refused pick leaves both as they were.
+     */
+    private void togglePacket(RedPacketSignInModel.RedPacketModel model) {
+        boolean changed = model.isSelect() ? deselectPacket(model) : selectPacket(model);
+        if (changed) {
+            redPacketCombineAdapter.notifyDataSetChanged();
+            addValue(leftRedPktTv, rightPktTv);
+        }
+    }
+
+    /**
+     * Selects the packet and fills a slot with its price. A third pick is refused before any
+     * state changes, and false is returned.
+     */
+    private boolean selectPacket(RedPacketSignInModel.RedPacketModel model) {
+        if (selectNum == 2) {
+            //提示只能选两个红包
+            messageManager.showMessageDialog("陛下，红包合并最大只能选择2个");
+            return false;
+        }
+        selectNum += 1;
+        redIds.add(idText(model));
+        model.setSelect(true);
+        String lefRedPkt = leftRedPktTv.getText().toString();
+        // The left slot fills first when it is blank or default, otherwise the right slot.
+        // For example, picking 3.5 then 2 gives left "3.5" and right "2".
+        if ("".equals(lefRedPkt) || defaultValue.equals(lefRedPkt)) {
+            leftRedPktTv.setText(priceText(model));
+        } else {
+            rightPktTv.setText(priceText(model));
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the packet and frees its slot. Returns false, with nothing changed, when the
+     * count is already zero.
+     */
+    private boolean deselectPacket(RedPacketSignInModel.RedPacketModel model) {
+        if (selectNum == 0) {
+            return false;
+        }
+        selectNum -= 1;
+        redIds.remove(idText(model));
+        model.setSelect(false);
+        // The right slot is always cleared. If the removed price is not the right slot's
+        // text, the left packet was the one removed, so the right value moves left. For
+        // example, left "3.5" and right "2", deselect 3.5: "2" differs from "3.5", so left
+        // becomes "2". With only left "3.5" filled, the right text "0.00" moves left.
+        String rightPkt = rightPktTv.getText().toString();
+        rightPktTv.setText(defaultValue);
+        if (!rightPkt.equals(priceText(model))) {
+            leftRedPktTv.setText(rightPkt);
+        }
+        return true;
+    }
+
+    /**
+     * The id as stored in redIds. Adding and removing both use it, so remove matches by equals.
+     */
+    private String idText(RedPacketSignInModel.RedPacketModel model) {
+        return "" + model.getId();
+    }
+
+    /**
+     * The price as written into a slot. Deselecting compares against the same form.
+     */
+    private String priceText(RedPacketSignInModel.RedPacketModel model) {
+        return "" + model.getPrice();
+    }
+
+    /**
+     * Drops the selection: empty ids, zero count, both slots and the sum at defaultValue and the
+     * button greyed.
+     */
+    private void clearSelection() {
+        redIds.clear();
+        selectNum = 0;
+        leftRedPktTv.setText(defaultValue);
+        rightPktTv.setText(defaultValue);
+        combinedRedPktTv.setText(defaultValue);
+        setCombineEnabled(false);
+    }
+
+    /**
+     * Requests page 1 again. Clearing first makes it replace the grid rather than append to it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        redPacketCombineModels.clear();
+        mPresenter.getRedPacketData(pageIndex);
+    }
+
+    private void setCombineEnabled(boolean enabled) {
+        //开启或关闭合并开关 设置背景
+        startCombineBtn.setClickable(enabled);
+        startCombineBtn.setBackgroundResource(enabled
+                ? R.drawable.red_packet_delay_green
+                : R.drawable.red_packet_delay_grey);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen and reports whether it was.
+     */
+    private boolean dismissIfShowing(CustomDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Enables the merge button only for exactly two selections with at least one card, and writes
-     * the slot sum. It is also called from refresh with both slots at defaultValue.
+     * the slot sum.
      */
     public void addValue(TextView leftPacket, TextView rightPacket) {
-        if (selectNum == 2 && mergeCardNum > 0) {
-            //开启合并开关 设置背景
-            startCombineBtn.setClickable(true);
-            startCombineBtn.setBackgroundResource(R.drawable.red_packet_delay_green);
-        } else {
-            //设置背景 关闭合并开关
-            startCombineBtn.setClickable(false);
-            startCombineBtn.setBackgroundResource(R.drawable.red_packet_delay_grey);
-        }
+        setCombineEnabled(selectNum == 2 && mergeCardNum > 0);
         // Parsing depends on the slot texts holding defaultValue or a price's numeric string,
         // which are the only values the click handler and the resets write.
         double left = Double.parseDouble(leftPacket.getText().toString());
@@ -218,8 +273,6 @@
         switch (v.getId()) {
             // 返回
             case R.id.back_iv:
-                finish();
-                break;
             // The card icon also closes the screen, the same as the back arrow.
             case R.id.card_pkt_iv:
                 finish();
@@ -260,9 +313,8 @@
             dialog.setOnDiaLogClickListener(new CustomDialog.OnDiaLogClickListener() {
                 @Override
                 public void onPositive() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        // The wing animation runs until the user confirms the dialog.
+                    // The wing animation runs until the user confirms the dialog.
+                    if (dismissIfShowing(dialog)) {
                         animationDrawable.stop();
                     }
                 }
@@ -283,21 +335,12 @@
      * again from the server's total.
      */
     public void reInitView() {
-        redIds.clear();
-        combinedRedPktTv.setText(defaultValue);
-        leftRedPktTv.setText(defaultValue);
-        rightPktTv.setText(defaultValue);
-        startCombineBtn.setClickable(false);
-        startCombineBtn.setBackgroundResource(R.drawable.red_packet_delay_grey);
-        selectNum = 0;
+        clearSelection();
         if (mergeCardNum > 1) {
             cardNumTv.setText("" + (mergeCardNum--));
         }
         //重新加载红包列表
-        pageIndex = 1;
-        // Cleared before the request so the fresh page 1 is not appended after the stale packets.
-        redPacketCombineModels.clear();
-        mPresenter.getRedPacketData(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -334,18 +377,14 @@
             dialog.setOnDiaLogClickListener(new CustomDialog.OnDiaLogClickListener() {
                 @Override
                 public void onNegative() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                     // Opens the sign-in screen through its ARouter path.
                     ARouter.getInstance().build("/com/SignInActivity").navigation();
                 }
 
                 @Override
                 public void onPositive() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                 }
             });
             dialog.show();
